The member page can only load its data once, when the fragment is created. If that request fails, the error panel appears and cannot be acted on, so the member has to leave the page and come back. If the reply is malformed, the page stays on the loading panel for good. Balances, order badges and lawyer status also stay stale after the member returns from another screen.

The page should offer a retry from the error panel and treat malformed replies as failures. After a first successful load, it should quietly refresh on every return. A refresh must not undo the lawyer/user mode the member picked.

Today the detail request starts exactly once, from an anonymous thread in onActivityCreated. The thread posts the JSONObject, or null, to the handler. On null, or on a reply whose type is not "success", the handler hides layout_loading and shows layout_error, and nothing else happens. No listener is attached to layout_error, so the member sees an error with no way out except leaving the fragment.

There is a second failure path. When the reply parses but a key such as "point" or "order_sell_waitassess" is missing or has the wrong type, getString, getBoolean or getInt throws. The outer catch only prints the stack trace. The loading panel then stays up indefinitely, and the code comment says as much.

The third weakness is staleness. Money, red packet, points, the eight order counts and the lawyer flag come only from that single reply. onResume rereads mobile, nickname and avatar from local storage, but nothing refetches the server values. The member can pay an order, spend a red packet or finish verification on another screen and come back to old badges and balances. The order buttons probably open order lists where exactly those counts change.

I want one place that starts a request, so the first load, the retry and the refresh all share it. I am moving the thread body into a loadUserInfo(boolean showLoading) method. With showLoading it hides layout_error and shows layout_loading before starting the thread. onActivityCreated calls it with true, and layout_error gets a click listener that also calls it with true. onResume calls it with false, so a page that is already drawn is not blanked by the loading panel on every return.

A simple loading flag guards against overlapping requests. It is set when a thread starts and cleared at the top of handleMessage. Both the starting side and the handler run on the main thread, because onResume, click listeners and the handler all run there, so a plain boolean is enough. This matters on a later resume: a refresh started by an earlier resume may still be in flight, and onResume must not start a second one. It also stops a double tap on the error panel from firing two requests.

A second flag, loaded, becomes true right after initview returns from a successful reply. It changes how failure is shown. Before any page has been drawn, a failure shows the error panel. Once the page exists, a failed silent refresh should leave the drawn page alone, not replace it with an error. I am putting that rule into a small showLoadError helper. Both the null-reply branch and the catch block call it. The catch block calling it is what turns the malformed-reply case into a visible, retryable error instead of an endless spinner.

There is one subtle point about the catch path on a refresh. If a later key throws, the fields assigned before it already hold new values, but initview is not rerun. The screen keeps showing the previous values, and the partly updated fields only surface at the next redraw, such as a mode toggle. I accept that, because the next successful refresh overwrites everything anyway.

The mode needs care. The handler currently assigns user_islawyer from the "lawyer" key and then copies it into user_lawyer. Rerunning that on every resume would snap a lawyer who had switched to user mode straight back into lawyer mode each time they returned from a screen. So I read the server value into user_lawyer. user_islawyer is set from it only when loaded is false. On later reloads the chosen mode is kept, with one exception: if the server no longer reports a lawyer, user_islawyer is forced to false, because the toggle would never allow that mode again. A member who becomes a lawyer while in user mode stays in user mode, and the toggle now lets them switch.

That last case exposes a gap in the apply-lawyer row. The current test hides it in lawyer mode and shows it only when user_lawyer is false. For a lawyer in user mode, neither visibility call runs. Today that state is only reached after switching out of lawyer mode, where the row is already hidden, so leaving it untouched happened to work. With refreshes, a member can move from non-lawyer to lawyer while the row is visible, and it would stay visible.

I am making the row's visibility a direct function of the two flags. It is visible exactly when neither flag is set, and hidden otherwise. For every state reachable before this change the result is identical, and the newly reachable state now hides the row as it should.

Two examples show the difference. First, a reply of type "success" whose user object lacks "point". Today user_money and user_redpacket are assigned, getString("point") throws, the trace is printed and layout_loading stays visible forever. With the new lines the same throw reaches the catch, showLoadError sees loaded false, hides layout_loading and shows layout_error. A tap then calls loadUserInfo(true) and tries again.

Second, the first reply gives order_buy_waitpay 2 and lawyer false, so the wait-pay badge reads "2". The member goes off, pays one order and returns. Today onResume only rewrites mobile, nickname and avatar, and the badge still reads "2". With the new lines onResume sees loaded true and calls loadUserInfo(false). If the new reply carries order_buy_waitpay 1, initview redraws the badge as "1" without the loading panel ever appearing. If instead the reply is null, showLoadError returns immediately because loaded is true, and the page keeps showing "2".

The page-view stat thread stays where it is and still fires once per creation. Refreshing the detail is not a new page view. The avatar logic in the handler is unchanged: it still redownloads only when the server path differs from the saved one. onResume has already swapped in the freshly saved userentity before the refresh thread reads it for request parameters.

I am rewriting the comments that the change would make false. These are the class header's description of when the fetch happens, the user_islawyer field comment that says only the toggle changes it, the handler comments about failure and the loading panel, the apply-lawyer comment, and the getUserInfo comment that names onActivityCreated as its caller. A test should pin down five things. A missing key shows the error panel. A tap on it starts exactly one request. A failed refresh after a success leaves view_userinfo visible. A refresh reporting lawyer true keeps a member who chose user mode in user mode. A refresh reporting lawyer false drops lawyer mode and shows the apply row.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's account page. On activity creation it fetches the member detail
- * JSON on a background thread and posts it to a Handler. The Handler either reveals the error
- * layout, or stores balances, lawyer status and per-status order counts in fields and then calls
- * initview. initview reads those fields and the current lawyer-mode flag to choose icons, labels,
+ * Shows the signed-in member's account page. On activity creation, and again quietly on every
+ * later resume once a first load has succeeded, it fetches the member detail JSON on a background
+ * thread and posts it to a Handler. The Handler either reveals the error layout, which retries the
+ * load when tapped, or stores balances, lawyer status and per-status order counts in fields and
+ * then calls initview. initview reads those fields and the current lawyer-mode flag to choose
+ * icons, labels,
  * badge counts and which screen each button opens, and it is rerun whenever the mode is toggled.
  * onResume separately refreshes mobile, nickname and avatar from the locally saved user record, so
  * those follow local storage while the rest follows the last server reply. A second thread posts a
@@ -63,11 +65,20 @@
 
 	/**
 	 * user_lawyer records whether the server reports the member as a lawyer, while user_islawyer
-	 * is the mode the page is currently drawn in; both start from the same server value, and
-	 * afterwards only the toggle changes user_islawyer.
+	 * is the mode the page is currently drawn in; both start from the same server value on the
+	 * first load. Afterwards the toggle changes user_islawyer, and a later reload only forces it
+	 * back to false when the server no longer reports a lawyer.
 	 */
 	private Boolean user_lawyer = false;
 	private Boolean user_islawyer = false;
+
+	/**
+	 * loading is true while a detail request is in flight, so a tap on the error panel or a resume
+	 * cannot start a second one; loaded turns true after the first reply that reaches initview,
+	 * and from then on a failed reload keeps the page that is already drawn.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	/**
 	 * Messaging identity taken from the reply's im_mobile and im_nick, handed to the chat screen
@@ -193,16 +204,16 @@
 		text_mobile = (TextView) getView().findViewById(R.id.text_member_mobile);
 		img_userthumb = (RoundImageView) getView().findViewById(R.id.img_userthumb);
 
-		// Network I/O must stay off the main thread, so the request runs on a plain thread and its
-		// JSONObject, or null on failure, reaches the handler as message.obj; this thread and the
-		// stat thread below run independently with no order between them.
-		new Thread() {
-			public void run() {
-				android.os.Message message = new android.os.Message();
-				message.obj = getUserInfo();
-				handler.sendMessage(message);
-			}
-		}.start();
+		// A tap on the error panel starts the detail request again with the loading panel shown.
+		layout_error.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadUserInfo(true);
+			}
+		});
+
+		// The first request runs with the loading panel on screen; it and the stat thread below
+		// run independently with no order between them.
+		loadUserInfo(true);
 
 		// report the page view
 		new Thread(){
@@ -236,6 +247,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message message) {
+			loading = false;
 			try {
 				JSONObject userInfo = null;
 				JSONObject jsonInfo = (JSONObject) message.obj;
@@ -250,22 +262,27 @@
 					}
 				}
 
-				// On failure the loading panel is swapped for the error panel and initview is
-				// skipped, so none of the buttons get listeners.
+				// On failure before any page has been drawn, the loading panel is swapped for the
+				// error panel, which retries on tap, and initview is skipped. A failed reload after
+				// that keeps the page already on screen with its previous values.
 				if (userInfo == null) {
-					layout_loading.setVisibility(View.GONE);
-					layout_error.setVisibility(View.VISIBLE);
+					showLoadError();
 				} else {
 					// Each getString, getBoolean or getInt throws JSONException when its key is
 					// missing or has the wrong type, which drops to the outer catch: the exception
-					// is logged and the page stays on the loading panel.
+					// is logged and handled like a failed request.
 					user_money = userInfo.getString("money");
 					user_redpacket = userInfo.getString("redpacket");
 					user_point = userInfo.getString("point");
-					user_islawyer = userInfo.getBoolean("lawyer");
-					// Both flags start equal, so the page first draws in lawyer mode exactly when
-					// the server reports a lawyer.
-					user_lawyer = user_islawyer;
+					user_lawyer = userInfo.getBoolean("lawyer");
+					// The first load draws in lawyer mode exactly when the server reports a lawyer.
+					// A reload keeps the mode the member chose, except that lawyer mode is dropped
+					// once the server no longer reports a lawyer, since the toggle would refuse it.
+					if (!loaded) {
+						user_islawyer = user_lawyer;
+					} else if (!user_lawyer) {
+						user_islawyer = false;
+					}
 
 					String show_user_thumb = userInfo.getString("thumb");
 
@@ -314,9 +331,11 @@
 					// initview runs only after every field above is filled, because it reads them
 					// to draw the page.
 					initview();
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 		}
 	};
@@ -729,16 +748,13 @@
 				startActivity(intent);
 			}
 		});
-		// Hidden in lawyer mode and shown only to members the server did not report as lawyers.
-		// For a lawyer viewing user mode neither branch changes it, so the row keeps its current
-		// visibility; after switching from lawyer mode, that means it stays hidden.
+		// Shown only to members the server did not report as lawyers and hidden otherwise, so a
+		// reload that reports a newly verified lawyer drawn in user mode also hides it.
 		btn_apply_lawyer = (LinearLayout) getView().findViewById(R.id.btn_apply_lawyer);
-		if(user_islawyer) {
+		if(!user_islawyer && !user_lawyer) {
+			btn_apply_lawyer.setVisibility(View.VISIBLE);
+		} else {
 			btn_apply_lawyer.setVisibility(View.GONE);
-		} else {
-			if(!user_lawyer) {
-				btn_apply_lawyer.setVisibility(View.VISIBLE);
-			}
 		}
 		btn_apply_lawyer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -825,7 +841,43 @@
 	}
 
 	/**
-	 * Called on the background thread from onActivityCreated; returns whatever HttpUtils.post
+	 * Starts one detail request unless one is already in flight. With showLoading the error panel
+	 * gives way to the loading panel first; a silent reload leaves the drawn page in place until
+	 * initview redraws it. Network I/O must stay off the main thread, so the request runs on a
+	 * plain thread and its JSONObject, or null on failure, reaches the handler as message.obj.
+	 */
+	private void loadUserInfo(boolean showLoading) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showLoading) {
+			layout_error.setVisibility(View.GONE);
+			layout_loading.setVisibility(View.VISIBLE);
+		}
+		new Thread() {
+			public void run() {
+				android.os.Message message = new android.os.Message();
+				message.obj = getUserInfo();
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the error panel in place of the loading panel, but only while no page has been drawn;
+	 * after a first successful load a failed reload leaves the page as it is.
+	 */
+	private void showLoadError() {
+		if (loaded) {
+			return;
+		}
+		layout_loading.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the background thread started by loadUserInfo; returns whatever HttpUtils.post
 	 * gives back, or null on any exception, and the handler treats null as a failed load.
 	 */
 	public JSONObject getUserInfo() {
@@ -868,5 +920,13 @@
 				imgtask.execute(thumbpath);
 			}
 		}
+
+		// Once a first load has succeeded, every return to the page quietly fetches the detail
+		// again, so balances, order badges and lawyer status catch up with changes made on other
+		// screens. Before that, the first request is still running or the error panel offers the
+		// retry.
+		if (loaded) {
+			loadUserInfo(false);
+		}
 	}
 }
